The Tasks Sensitivity parser only accepts the numeric codes 0 to 3. A readable name such as "Private", from settings or hand-written test data, is logged as invalid and dropped. Names should resolve to the same shared constants as their codes.

Today createInstance(String) hands the text straight to Integer.parseInt. Anything that is not a number ends up in the empty catch block, so it prints "Invalid Sensitivity: " plus the value to standard error and returns null. That includes the very names the constants are built with, "Normal", "Personal", "Private" and "Confidential". The class already pairs each id with a display name, so refusing that name as input is a gap rather than a design choice. Wire data stays numeric, so a numeric value must keep winning.

I want to try the name only once the numeric parse has failed. So the lookup belongs in the catch branch. It goes in a small private helper, fromName, that compares case-insensitively with equalsIgnoreCase and returns null for anything unknown. If the helper finds nothing, the existing fall-through still logs and returns null. Invalid input behaves exactly as before and the message text does not change. I could compare against the text EnumerationElement keeps for each constant. That would depend on an accessor in the superclass that I would still have to check, so I use literals that match the constructor arguments. The helper's comment says the two must stay in step, just as the existing comment does for the numeric cases.

Some edge cases. Null still returns null without logging, because the null check comes before everything else. An empty string and "High" still fail both lookups and get logged. Text with surrounding spaces, such as " Private", matches no name and stays invalid, the same as " 2" today. The createInstance(Element) factory passes the child text through, so element content like <Sensitivity>Private</Sensitivity> also benefits. The Javadoc on createInstance(String) currently treats all non-integer text as invalid, so it has to be rewritten. A test should check that "2" and "private" both return the same PRIVATE instance, and that "4" and "High" still return null.

Examples: for "Private" the current code logs "Invalid Sensitivity: Private" and returns null, while the new code returns PRIVATE. For "3" both versions return CONFIDENTIAL.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Returns null for null input without logging. For non-null input outside 0 to 3, or text that
-     * is not an integer such as "" or "High", it writes a message to standard error and also
+     * Returns null for null input without logging. Besides the numeric values 0 to 3 it accepts
+     * the names Normal, Personal, Private and Confidential in any letter case. For any other
+     * non-null input, such as "", "4" or "High", it writes a message to standard error and also
      * returns null.
      */
     public static SensitivityElement createInstance(String value) {
@@ -55,6 +56,10 @@
                     return CONFIDENTIAL;
                 }
             } catch (NumberFormatException ex) {
+                SensitivityElement named = fromName(value);
+                if (named != null) {
+                    return named;
+                }
             }
             System.err.println("Invalid Sensitivity: " + value);
             return null;
@@ -68,6 +73,23 @@
                 (String)element.getChild(0) : "");
     }
 
+    /**
+     * Looks up a constant by its name, ignoring letter case. The names must stay in step with the
+     * text passed to the constructors above. Returns null for an unknown name.
+     */
+    private static SensitivityElement fromName(String name) {
+        if ("Normal".equalsIgnoreCase(name)) {
+            return NORMAL;
+        } else if ("Personal".equalsIgnoreCase(name)) {
+            return PERSONAL;
+        } else if ("Private".equalsIgnoreCase(name)) {
+            return PRIVATE;
+        } else if ("Confidential".equalsIgnoreCase(name)) {
+            return CONFIDENTIAL;
+        }
+        return null;
+    }
+
     @Override
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
